The camera statistics screen can show the wrong numbers when filters change quickly. Each change to the species, weather or date filter, or picking a single day, starts a new two-step load. Nothing stops an earlier, slower load from finishing last and replacing the newer result. A pending load also reads the date range again when its answer arrives, so the days it is grouped under may belong to the next filter. What is shown should always match the latest filter choice. Both loading paths should share that guarantee instead of each keeping its own copy of the logic.

Today there are two nearly identical loading pipelines. `fetchStatistics` builds a request, asks for a first page, and uses `flatMap` to decide whether a second request with `setLimit(totalNum)` is needed. The answer is to fetch again when the total is at least 10. Its `onSuccess` calls `groupPhotosByDay` and hands `dayPhotos` to the view. `initData` does the same, except that its `flatMap` always sends the second request. Before doing so it copies `startTime` and `endTime` onto the request bean once more. All filter methods go through `fetchStatistics`, and a single-day load goes through `initData`.

The first weakness is ordering. Each call subscribes a fresh chain, and every `onSuccess` writes into the same `dayPhotos` and shows it. Take `filterByTime` for March 1 to March 31 followed quickly by `filterBySpecies(2)`. Say the first load reports a total of 37 and so makes two round trips. The second load reports 4 and finishes after one. The species-filtered result with 4 photos is shown, and then the older answer with 37 photos without the species filter replaces it. The screen ends up showing a state the user already left.

The second weakness is that the pipelines read presenter fields late. `groupPhotosByDay` seeds days from the fields `startTime` and `endTime` at the moment the response arrives, not at the moment the request went out. In `initData` the `flatMap` body also reads those fields. That body runs after the first response, probably on the IO scheduler. Suppose `initData` for March 5 gets a first answer with total 12, and `filterByTime(March 1, March 31)` runs before the `flatMap` does. Then the second request asks for the whole month with a limit of 12, which is a truncated month rather than the day. Even without that race, a range change that lands between request and response makes the old photos get grouped against the new range.

The root cause in both cases is the same. A load has no identity and carries no record of the filter it was started for. So the fix is to capture that state once, when the load starts, and to know at the end whether the load is still the newest. I plan a small private static holder, `StatisticsLoad`. It keeps an id, the `startTime` and `endTime` strings, the built request, and whether the second request is unconditional. The presenter gets an `int latestLoadId` that is incremented for every load.

I considered disposing the previous subscription instead of ignoring its result. `subscribe` is called with a `BaseObserver`, though, and I cannot count on that observer exposing its `Disposable`. Changing `BaseObserver` is outside this class. An id comparison needs nothing from outside. `latestLoadId` is only written in the load method, which the filter methods call from the UI, and only read in `onSuccess`, which runs on the main thread after `RxSchedulers.ioToMain()`. So a plain `int` is enough and no atomic type or import is needed.

With the snapshot in place, the two pipelines can become one method, `loadStatistics(boolean alwaysRefetch)`. The "fetch the rest" decision moves into a helper, `fetchRemaining`. When `alwaysRefetch` is false it keeps the existing rule of returning `Observable.just` when `totalNum < 10`. Otherwise it sets the limit to the total and requests again with the same captured bean. For `initData` the flag is true, so it still sends the second request whatever the total, including a total of 0, exactly as now. `fetchStatistics` stays as the name the filter methods call and simply delegates with `false`. That keeps the filter methods themselves untouched.

I drop `initData`'s extra `setStartTime` and `setEndTime` inside `flatMap`. `buildStatisticsRequest` already sets the same pair whenever both strings are non-blank, and `initData` always makes them non-blank just before building. The only effect of re-setting them from the fields was the late read described above. Using the captured request unchanged keeps the day's range and the day's total together.

`groupPhotosByDay` gets the range as parameters, `rangeStart` and `rangeEnd`, and passes them to `DateUtil.getDaysBetween` in place of the fields. I use different parameter names than the fields so nobody misreads which value is used. The rest of the grouping is left as it is: keys by day of month, null seeds, and clearing the array when every value is null. It still fills the shared `dayPhotos`, so the view still receives the same object each time. Only results of superseded loads stop reaching it.

In `onSuccess` the check comes first. If `load.id != latestLoadId`, the response is logged and ignored. Otherwise it is grouped with `load.startTime` and `load.endTime` and shown. The existing log lines differ between the two paths ("getDataByItem success: " and "initData success: "). I keep both by choosing the label from `alwaysRefetch`, so the log output for successful loads reads as before.

Error handling stays with `BaseObserver`. A superseded load that fails probably still reports its error through the view. That is the current behaviour for every load, and I leave it unchanged rather than guess at the internals of `BaseObserver`. The lifecycle binding and the scheduler composition stay in the same order in the shared method.

Edge cases I want to be sure of start with a single load, with nothing superseding it. Its id equals `latestLoadId`, so the behaviour is exactly the current one. Two loads started back to back with identical filters are also safe: only the second is shown, and it has the same content. Calling `initData` and then a filter method shows only the filter method's result, which is correct, since that filter call is the user's latest choice. Loads from before the first date selection carry null range strings, exactly as the fields do today, so grouping sees the same inputs it would see now.

The file header describes the flow, and it should also say that only the newest load's result is shown. The comment in `initData` about the day's total becoming the limit remains true. I reword it to say the request and grouping use the captured range. The `fetchStatistics` Javadoc about the refetch at a total of 10 or more still holds, because the rule moves unchanged into `fetchRemaining`.

A test should fake `getCameraPhotoList` with controllable subjects. It should start a load with a total of 37, then a second load with a total of 4, and complete the second before the first. It should assert that `showDayPhotos` is called once and that the array is built from the 4 photos. A second test should call `initData` and have its first response report 12. It should then call `filterByTime` before releasing the second request, and assert that the second request for the day still carries the day's start and end with a limit of 12. A third test should check that totals of 9 and 10 in `fetchStatistics` give one and two requests respectively, and that `initData` gives two requests even for a total of 0.

Callers are unaffected at the API level. `CameraStatisticsActivity` only constructs the presenter and calls its public methods. The signatures of `initData`, `filterBySpecies`, `filterByTime`, `filterByWeather`, `loadCameraInfo` and `loadSpeciesList` do not change. The one visible difference is that an outdated response no longer reaches `showDayPhotos`.

@@ -3,7 +3,8 @@
  * filters as the photo list. Each filter call stores its value and runs fetchStatistics. That
  * method asks for a first batch of ten to learn the total and then, when needed, for everything in
  * one request. groupPhotosByDay sorts the result into the shared dayPhotos array, which the view
- * receives after every load.
+ * receives after every load. Only the newest load is shown: a response that arrives after a later
+ * filter call has started another load is dropped.
  */
 package com.weltevik.cameramonitor.mvp.presenter;
 
@@ -49,19 +50,27 @@
      * same object is cleared and refilled on each load and handed to the view each time.
      */
     private SparseArray<List<CameraPhotoBean.CameraPhoteDetailInfo>> dayPhotos = new SparseArray<>();
+    /**
+     * Incremented for every statistics load. A response is shown only while its load is still the
+     * newest one, so a slow answer for an earlier filter cannot replace the result of a later one.
+     */
+    private int latestLoadId;
 
     /**
      * 根据时间筛选相机数据,并且按照每天对数据进行分类
      *
      * @param photoDetailInfoList 图片实体列表
-     */
-    private void groupPhotosByDay(List<CameraPhotoBean.CameraPhoteDetailInfo> photoDetailInfoList) {
+     * @param rangeStart          start of the range the photos were requested for
+     * @param rangeEnd            end of the range the photos were requested for
+     */
+    private void groupPhotosByDay(List<CameraPhotoBean.CameraPhoteDetailInfo> photoDetailInfoList,
+                                  String rangeStart, String rangeEnd) {
         LogUtils.info(tag, "selectTimeData data.size: ", photoDetailInfoList.size());
 
         // Seeding one null entry per day from getDaysBetween keeps days without photos as keys in
         // the result.
         dayPhotos.clear();
-        List<Integer> daysBetween = DateUtil.getDaysBetween(startTime, endTime);
+        List<Integer> daysBetween = DateUtil.getDaysBetween(rangeStart, rangeEnd);
         for (int i = 0; i < daysBetween.size(); i++) {
             dayPhotos.put(daysBetween.get(i), null);
         }
@@ -95,22 +104,23 @@
      * 如果总数不小于10，那么按总数重新请求全部数据
      */
     private void fetchStatistics() {
-        RequestCameraPhotoListBean requestCameraPhotoListBean = buildStatisticsRequest();
-        getModel().getCameraPhotoList(requestCameraPhotoListBean)
+        loadStatistics(false);
+    }
+
+    /**
+     * Starts one statistics load for the filters as they are now. The range and the request are
+     * captured here, and the result is shown only if no later load has been started meanwhile.
+     *
+     * @param alwaysRefetch true to send the second request whatever the first total is
+     */
+    private void loadStatistics(boolean alwaysRefetch) {
+        final StatisticsLoad load = new StatisticsLoad(++latestLoadId, startTime, endTime,
+                buildStatisticsRequest(), alwaysRefetch);
+        getModel().getCameraPhotoList(load.request)
                 .flatMap(new Function<CameraPhotoBean, ObservableSource<CameraPhotoBean>>() {
                     @Override
                     public ObservableSource<CameraPhotoBean> apply(@NonNull CameraPhotoBean cameraPhotoBean) {
-                        int totalNum = cameraPhotoBean.getData().getTotalNum();
-                        // Below ten photos, the first response already holds all of them and no
-                        // second request is made. At exactly ten, the full list is fetched again
-                        // with limit 10.
-                        if (totalNum < 10) {
-                            return Observable.just(cameraPhotoBean);
-                        }
-                        // Start stays 0 and every filter is kept, so a total of 37 gives a second
-                        // request for photos 0 to 36.
-                        requestCameraPhotoListBean.setLimit(totalNum);
-                        return getModel().getCameraPhotoList(requestCameraPhotoListBean);
+                        return fetchRemaining(load, cameraPhotoBean);
                     }
                 })
                 .compose(getView().bindToLifecycle())
@@ -118,11 +128,34 @@
                 .subscribe(new BaseObserver<CameraPhotoBean>(getView()) {
                     @Override
                     protected void onSuccess(CameraPhotoBean cameraPhotoBean) {
-                        LogUtils.info(tag, "getDataByItem success: ", cameraPhotoBean.toString());
-                        groupPhotosByDay(cameraPhotoBean.getData().getList());
+                        if (load.id != latestLoadId) {
+                            // A later filter call has started a newer load; its result wins.
+                            LogUtils.info(tag, "drop outdated statistics, id: ", load.id);
+                            return;
+                        }
+                        LogUtils.info(tag, load.alwaysRefetch ? "initData success: " : "getDataByItem success: ",
+                                cameraPhotoBean.toString());
+                        groupPhotosByDay(cameraPhotoBean.getData().getList(), load.startTime, load.endTime);
                         getView().showDayPhotos(dayPhotos);
                     }
                 });
+    }
+
+    /**
+     * Decides from the first page whether the whole list has to be requested again.
+     */
+    private ObservableSource<CameraPhotoBean> fetchRemaining(StatisticsLoad load, CameraPhotoBean firstPage) {
+        int totalNum = firstPage.getData().getTotalNum();
+        // Below ten photos, the first response already holds all of them and no second request is
+        // made. At exactly ten, the full list is fetched again with limit 10. A single-day load
+        // always sends the second request, with the limit set to the day's total whatever its size.
+        if (!load.alwaysRefetch && totalNum < 10) {
+            return Observable.just(firstPage);
+        }
+        // Start stays 0 and every captured filter is kept, so a total of 37 gives a second request
+        // for photos 0 to 36.
+        load.request.setLimit(totalNum);
+        return getModel().getCameraPhotoList(load.request);
     }
 
     private RequestCameraPhotoListBean buildStatisticsRequest() {
@@ -204,32 +237,12 @@
      * 加载指定日期的数据
      */
     public void initData(Date date) {
-        // The day is set before the first request, so the total it returns, the day's, becomes the
-        // limit for the single-day request. The new dates stay in place for later filter calls.
+        // The day is set before the load starts, so the total the first request returns, the
+        // day's, becomes the limit for the single-day request. Both requests and the grouping use
+        // the range captured by the load; the new dates stay in place for later filter calls.
         startTime = DateUtil.formatDate(date) + " 00:00:00";
         endTime = DateUtil.formatDate(date) + " 23:59:59";
-        RequestCameraPhotoListBean requestCameraPhotoListBean = buildStatisticsRequest();
-        getModel().getCameraPhotoList(requestCameraPhotoListBean).flatMap(new Function<CameraPhotoBean, ObservableSource<CameraPhotoBean>>() {
-            @Override
-            public ObservableSource<CameraPhotoBean> apply(@NonNull CameraPhotoBean cameraPhotoBean) {
-                // Unlike fetchStatistics, this always sends the second request, with the limit set
-                // to the day's total whatever its size.
-                int totalNum = cameraPhotoBean.getData().getTotalNum();
-                requestCameraPhotoListBean.setStartTime(startTime);
-                requestCameraPhotoListBean.setEndTime(endTime);
-                requestCameraPhotoListBean.setLimit(totalNum);
-                return getModel().getCameraPhotoList(requestCameraPhotoListBean);
-            }
-        }).compose(getView().bindToLifecycle())
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new BaseObserver<CameraPhotoBean>(getView()) {
-                    @Override
-                    protected void onSuccess(CameraPhotoBean cameraPhotoBean) {
-                        LogUtils.info(tag, "initData success: ", cameraPhotoBean.toString());
-                        groupPhotosByDay(cameraPhotoBean.getData().getList());
-                        getView().showDayPhotos(dayPhotos);
-                    }
-                });
+        loadStatistics(true);
     }
 
     /**
@@ -273,4 +286,26 @@
         fetchStatistics();
     }
 
+    /**
+     * The filter state of one statistics load, captured when the load starts. The requests and the
+     * grouping read from here rather than from the presenter fields, which later filter calls may
+     * already have changed by the time a response arrives.
+     */
+    private static final class StatisticsLoad {
+        private final int id;
+        private final String startTime;
+        private final String endTime;
+        private final RequestCameraPhotoListBean request;
+        private final boolean alwaysRefetch;
+
+        private StatisticsLoad(int id, String startTime, String endTime,
+                               RequestCameraPhotoListBean request, boolean alwaysRefetch) {
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.request = request;
+            this.alwaysRefetch = alwaysRefetch;
+        }
+    }
+
 }
